The intro text of the privacy dialog ends by inviting the user to tap 《服务协议》 and 《隐私政策》 for the full details, yet both names there are plain black text with no link behind them. Only the separate agreement line carries links. A user who follows the invitation where it is written gets nothing. Make both names in the closing sentence of the intro real links, coloured like those in the agreement line and leading to the same pages. The wording of every text and the links in the agreement line should stay as they are.

The closing sentence of the intro says 欢迎您点击查看《服务协议》和《隐私政策》, which tells the user to tap the names. What buildIntroText attaches to that sentence is a single ForegroundColorSpan in black and nothing more. A colour span does not react to touch, so the sentence promises something that the text cannot do.

The links do exist, but only in buildAgreementLinks, where each name is wrapped in a UrlClickableSpan with a URL, the primary colour and a short title. The cause is therefore simple: the intro hands its whole sentence to SpanUtils.applySpans as one string with one span, so there is no point at which a name could receive different treatment from the words around it.

The direct way is to build the sentence in pieces. The words around the names stay black, and each name goes in as a link. I could instead keep the one string, search it for the names with indexOf and call setSpan on the ranges, but then the names would have to be written twice, and a later change of wording could silently lose a link. Appending pieces is also how buildAgreementLinks already works, so the two builders end up reading alike.

With four links in this class, copying the nested applySpans and arrayOf block twice more would be wasteful. One private helper, appendAgreementLink, can take the label, the URL and the title and append the linked text, and buildAgreementLinks can use it for its own two links. A smaller one, appendBlackText, covers the black pieces. Both are extensions on SpannableStringBuilder, because every call sits inside an apply block on one. Inside the helper I keep the applySpans call in the form that buildAgreementLinks uses today, with the same colour lookup, so its links should not change.

The black pieces need care. The sentence now has three of them, and it would be tempting to create one ForegroundColorSpan and pass it to all three. A SpannableStringBuilder holds a given span object at one range only, so when a piece is appended carrying a span that the builder already has, that piece does not get it. The later pieces would fall back to the default text colour. Creating the span inside appendBlackText gives each piece its own object, and the same reasoning applies to the UrlClickableSpan in the other helper.

Take the closing sentence as an example. At present it is 40 characters with one black span, presumably over all of them, and no clickable span. With the new pieces it is still the same 40 characters, but counted from the start of the sentence, 《服务协议》 at offsets 19 to 25 carries a UrlClickableSpan for serviceUrl and 《隐私政策》 at 26 to 32 carries one for policyUrl. The opening words, the single 和 between the names and the ending ，祝您体验愉快！ remain black.

For the other builder, showStrictTips as false gives 查看完整版《服务协议》及《隐私协议》 both today and afterwards, with the same two links. With true the prefix is the empty string and the rest is equal. Only the way the links are put together differs, and the 及 between them is still appended without a span.

The two texts name the policy differently: the intro says 《隐私政策》 while the agreement line says 《隐私协议》. I leave both wordings alone, since legal copy should not shift as a side effect. Both lead to policyUrl, and I pass the same title, 隐私协议, in both places. That title is probably what the opened page shows as its heading, and the same page should not appear under two headings depending on which link was tapped.

A clickable span only responds if the TextView showing it has a movement method such as LinkMovementMethod. The view for the agreement line probably has one already; whether the intro view does still has to be checked in the dialog, because this class only produces text. I put that requirement in a KDoc on buildIntroText so that it is not missed. The delegate is created elsewhere with no arguments, and that keeps working, since neither the constructor nor any public signature needs to change.

A test should pin the plain string of the intro against the present wording, then ask for the UrlClickableSpan instances and expect exactly two, covering 《服务协议》 and 《隐私政策》 in that order. It should also check that each of the three remaining pieces of the closing sentence has a black ForegroundColorSpan, which guards against someone later sharing one span object. For buildAgreementLinks, both values of showStrictTips should still give two links and the strings above.

@@ -2,7 +2,7 @@
  * Builds the privacy dialog's styled texts from fixed Chinese wording, the app name, a business id
  * from AdConfigCache and two agreement URLs. Both URLs are read from Koin properties at
  * construction, with the channel appended. Each builder fills a SpannableStringBuilder and returns
- * a SpannedString copy.
+ * a SpannedString copy. The intro and the agreement line both link the agreement names to the URLs.
  */
 package com.solsalix.photorepair.dialog
 
@@ -36,6 +36,34 @@
     override fun prepare(context: Context) {
     }
 
+    /**
+     * Appends an agreement name that opens url when clicked. A new span is made on each call,
+     * because a builder keeps one span object at one range only.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(
+        context: Context,
+        label: String,
+        url: String,
+        title: String
+    ) {
+        append(
+            SpanUtils.applySpans(
+                content = label,
+                spans = *arrayOf(
+                    UrlClickableSpan(
+                        url,
+                        context.getColor(R.color.primaryColor),
+                        title
+                    )
+                )
+            )
+        )
+    }
+
+    private fun SpannableStringBuilder.appendBlackText(context: Context, text: String) {
+        append(SpanUtils.applySpans(text, ForegroundColorSpan(context.getColor(R.color.black))))
+    }
+
     override fun buildWelcomeText(context: Context): SpannedString {
         // The id is read on each call. For example, app name X and id 7 give a bold 欢迎来到X（7）.
         val businessId = AdConfigCache.businessId
@@ -50,6 +78,10 @@
         return SpannedString(spannable)
     }
 
+    /**
+     * The agreement names in the closing sentence are links, so the view that shows this text
+     * needs a movement method for them to respond.
+     */
     override fun buildIntroText(
         context: Context,
     ): SpannedString {
@@ -62,14 +94,12 @@
                         "2、存储空间权限、用于图片修复下载保存等功能\n" +
                         "\n"
             )
-            // The black colour span covers only this closing sentence.
-            append(
-                SpanUtils.applySpans(
-                    "关于协议的更多详细信息，欢迎您点击查看《服务协议》和《隐私政策》，" +
-                            "祝您体验愉快！",
-                    ForegroundColorSpan(context.getColor(R.color.black))
-                )
-            )
+            // The closing sentence is black except for the two agreement names, which are links.
+            appendBlackText(context, "关于协议的更多详细信息，欢迎您点击查看")
+            appendAgreementLink(context, "《服务协议》", serviceUrl, "服务协议")
+            appendBlackText(context, "和")
+            appendAgreementLink(context, "《隐私政策》", policyUrl, "隐私协议")
+            appendBlackText(context, "，祝您体验愉快！")
         }
         return SpannedString(spannable)
     }
@@ -82,31 +112,9 @@
             // Strict mode adds no prefix and gives 《服务协议》及《隐私协议》, while default mode prepends
             // 查看完整版.
             append(if (showStrictTips) "" else "查看完整版")
-            append(
-                SpanUtils.applySpans(
-                    content = "《服务协议》",
-                    spans = *arrayOf(
-                        UrlClickableSpan(
-                            serviceUrl,
-                            context.getColor(R.color.primaryColor),
-                            "服务协议"
-                        )
-                    )
-                )
-            )
+            appendAgreementLink(context, "《服务协议》", serviceUrl, "服务协议")
             append("及")
-            append(
-                SpanUtils.applySpans(
-                    content = "《隐私协议》",
-                    spans = *arrayOf(
-                        UrlClickableSpan(
-                            policyUrl,
-                            context.getColor(R.color.primaryColor),
-                            "隐私协议"
-                        )
-                    )
-                )
-            )
+            appendAgreementLink(context, "《隐私协议》", policyUrl, "隐私协议")
         }
         return SpannedString(spannable)
     }
